A reply from the achievements server can be valid JSON and still carry no achievements list, for example an empty object or an error body. Today such a reply counts as a success: it replaces the stored achievements JSON, and the listener is handed null as its list. It should be reported to the listener as a failure, with the stored JSON left alone. An empty list stays valid.

onTaskComplete currently knows two kinds of bad reply. One makes Gson throw a JsonParseException, the other makes fromJson return null, and both go to listener.handleException before anything is stored. After that, the method only asks whether the wrapper object exists, never whether it holds anything. It writes the raw text to the achievements_json property, and only then calls getAchievements and passes the outcome to listener.onTaskComplete unchecked. Gson skips fields it does not recognise and does not insist on the ones it expects, so almost any JSON object gets through.

Take the reply {}. Gson builds a wrapper with nothing filled in, and getAchievements then probably returns null, since it looks like a plain getter. Under the present lines the property becomes {} and the listener receives onTaskComplete(null), a success with no list. An error body such as {"error":"not found"} most likely goes the same way. The overwrite is the worse half, because a good copy from an earlier load is lost to a reply that says nothing about achievements. With the new lines both replies reach handleException as a JsonParseException with the message "No achievements list in response", and the property is not touched.

I could put one more null check after getAchievements, but it would have to sit above the setProperty call, and the method would then have three separate exits doing the same thing. I prefer to move the judgement of the reply into a private parseAchievements that either returns a list or throws JsonParseException. onTaskComplete then has one catch, one failure path, and a store that can only be reached with a list in hand. Reusing JsonParseException means listeners see the same exception type they already get for a malformed or empty body, and the "Empty achievements response" text stays as it is.

Turning a missing list into an empty one would be gentler on listeners, but it would present an error body as an account without achievements, and the stored JSON would still be overwritten. An actual empty list is different: the server did answer the question, so it is stored and passed on as now. I also leave the entries inside a list alone, since only the absence of the list makes the reply unusable. The one thing to check is whether any server leaves the list out on purpose when there are no achievements, because that reply now counts as a failure.

The class comment says that any reply that parses is stored, which stops being true, so it has to change too. Callers need no change: IntroLoader just constructs the loader with its listener and calls doQuery. An existing test already compares the stored property around a doQuery call, so a natural addition is to set the property to a known value, call onTaskComplete with {}, and assert that handleException fires, onTaskComplete on the listener does not, and the value survives. A second case with an empty list should pin that it still counts as a success and is stored.

@@ -3,7 +3,8 @@
  * JSON reply with Gson and passes the start, the list or the failure on to the wrapped listener.
  * The constructor fixes the URL once, doQuery starts the request with the loader itself as the
  * task listener, and the task's callbacks are relayed to the caller's listener. A reply that
- * parses is also stored as an app property under the same achievements_json key.
+ * parses and holds an achievements list, even an empty one, is also stored as an app property
+ * under the same achievements_json key; any other reply is relayed as a failure.
  */
 package com.calletro.util.achievements.loader;
 
@@ -56,28 +57,36 @@
 	@Override
 	public void onTaskComplete(String result) {
 		
-		// Parse the achievements, then keep the raw JSON once it has parsed
-		AchievementsWrapper achievementsWrapper;
+		// Parse the achievements, then keep the raw JSON once it is known to hold a list
+		List<Achievement> achievements;
 		try {
-			Gson g = new Gson();
-			achievementsWrapper = g.fromJson(result, AchievementsWrapper.class);
+			achievements = parseAchievements(result);
 		} catch (JsonParseException e) {
 			listener.handleException(e);
 			return;
 		}
-		// Gson returns null instead of throwing for a null or empty body, so that case is reported
-		// as a parse failure too.
-		if (achievementsWrapper == null) {
-			listener.handleException(new JsonParseException("Empty achievements response"));
-			return;
-		}
-		// The JSON is stored only after a non-null parse, so a failed reply leaves any stored JSON
+		// The JSON is stored only when it holds a list, so a failed reply leaves any stored JSON
 		// as it was.
 		AppData.setProperty(ACHIEVEMENTS_JSON, result);
-		List<Achievement> achievements = achievementsWrapper.getAchievements();		
 		
 		listener.onTaskComplete(achievements);
 		Log.d("APAchievmentsLoader", "result = " + result);
+	}
+
+	// Returns the list held by the reply, never null; a reply without one is a parse failure.
+	private List<Achievement> parseAchievements(String result) {
+		Gson g = new Gson();
+		AchievementsWrapper achievementsWrapper = g.fromJson(result, AchievementsWrapper.class);
+		// Gson returns null instead of throwing for a null or empty body.
+		if (achievementsWrapper == null) {
+			throw new JsonParseException("Empty achievements response");
+		}
+		// Gson also accepts any other JSON object, such as an error body, and leaves the list unset.
+		List<Achievement> achievements = achievementsWrapper.getAchievements();
+		if (achievements == null) {
+			throw new JsonParseException("No achievements list in response");
+		}
+		return achievements;
 	}
 
 	@Override
